A button's text can come only from string resources today. The title is a fixed resource for each layout, and the second line is a resource id or nothing. A button therefore cannot show text known only at run time, such as a remaining time or an item's name.

Let whoever builds the button content optionally pass ready-made text for the title, the second line or both, in either layout. Ready-made text should win over the resource, and a second line should appear even without a subtitle resource. Existing two-argument construction must display exactly what it does now.

ButtonContentLambda takes two values today: `subtitle`, an `Int?` holding a string resource id, and `variant`, which picks the layout. Everything the user reads comes from `ResourceUtils.string`. The layout with the image looks up 2131951910 for its title, the centred row looks up 2131952259, and both look up `subtitle` for the second line when it is not null. No path lets a caller hand over a string that already exists.

That is a real limit for a button. A second line is the natural place for something like a remaining time, and such a string is put together at run time, so it has no resource id of its own. The title is even more rigid, because its id is a literal inside each layout. A caller who wants the centred row with another title has to introduce another variant, although only the words differ and not the arrangement.

I want two optional constructor parameters, `titleText` and `subtitleText`, both `String?` with a default of null. They go after `variant`, so a Kotlin call that passes only `subtitle` and `variant` still compiles and means the same. The compiled constructor signature does change, so code built against the old one must be recompiled. That is probably no issue for callers inside the same program.

I considered changing the type of `subtitle` so that it could hold either an id or a string. That would touch every existing caller, or need a wrapper type that nothing else here calls for. Replacing the ids with strings altogether would push the lookup onto callers and remove the built-in titles. Separate nullable parameters keep the resource route as it is and make the new route purely additive.

If both a resource and a ready-made string are given, the string wins. It is the more specific value, and a caller may reasonably keep the resource id as a fallback while the run-time value is still null. The second line is left out only when `subtitle` and `subtitleText` are both null. The KDoc currently says that a null `subtitle` means no second line, which stops being true, so that sentence has to change as well.

The text code exists twice. Between the two layouts, the title and second-line calls differ only in the title id and the key passed to `startReplaceGroup`: 1462087556 in one, -659698115 in the other. Sizes, weight, alpha, alignment and the numeric masks all match. Writing the precedence rule into both copies would invite them to drift apart, so I move the text calls into one private function, `emitLabels`, which takes the title id and the group key as arguments.

`emitLabels` works inside a row node that its caller has already opened, and it leaves that node open. Each layout keeps its own `composer.end(true)` after the call. In the layout with the image this order matters, because the row must be closed before `ImageComponent.image` runs for the image to land in the box. The existing comment there explains both `end(false)` and `end(true)`. Since `end(false)` moves into the shared function, the comment should now speak only of the row node.

The composer needs some care. `ResourceUtils.string` receives the composer, so it may record something there, whereas reading a `String?` property records nothing. If an instance with `titleText` replaces one without it at the same position, the calls after the lookup could meet a different sequence. I therefore put each lookup in its own replace group, which opens and closes whichever source is used. The present code already applies this idea to the optional second line, with the same reason in its comment.

For the second line this gives a nested group. The outer one keeps the layout's existing key and still opens even when there is nothing to show. The inner one covers only the choice between `subtitleText` and the resource. When the source switches from a resource to a string, the text call afterwards stays in the same place within the outer group. Each inner group ends with `end(false)`, as the existing replace group does, because no node is opened for it.

The numbers passed to `TextComponent.text` can stay as they are. The title call still supplies text, modifier, size, weight and alignment, and the second-line call still supplies a colour instead of a weight, so the masks 130516 and 130544 describe the same sets of arguments. The lowest four bits of 199728 and 3120 are zero, which probably means that the text is not declared as unchanging. That suits a value that can differ between compositions, as a looked-up string already can.

Take `ButtonContentLambda(null, 0)`. Under the present lines it shows the string for 2131951910 at size 16 and no second line, and a caller holding "12 min left" has nowhere to put it. Under the new lines the same two-argument call gives the same texts. With "12 min left" as `subtitleText`, the title is unchanged, and the second line appears at size 12 in the content colour at 0.75 alpha, although `subtitle` is null.

For the other layout, take variant 1 with a null `subtitle` and "Resume episode 4" as `titleText`. Today variant 1 always shows the string for 2131952259. With the new lines the given text is drawn at size 16 with the emphasized weight, 2131952259 is never looked up, and no second line appears. If the same call also passes a subtitle resource but no `subtitleText`, that resource still supplies the second line, because the two texts are resolved independently.

An empty string is not null, so it counts as text: an empty `subtitleText` overrides the resource and emits a text call with nothing in it. I leave it that way and let null be the only way to say "not given", which matches how `subtitle` works. A changed string also reaches the screen only if the caller supplies a new instance holding it, since the properties are read-only. Callers probably do that already when `subtitle` changes, but it is worth checking where a run-time text is used.

Tests should cover both layouts with no ready-made text, with each one alone and with both, checking the words shown and that text beats a resource when both are present. One case should have a null `subtitle` with a non-null `subtitleText`, because that is where the old condition would have dropped the line. Another should recompose from a resource to a ready-made text and back, and confirm that the second line and, in the first layout, the image both remain in place.

@@ -4,7 +4,8 @@
  * or build each node in a fixed order: start a reusable node, create it when inserting or reuse it
  * otherwise, push measure policy, local map, key hash and modifier, emit the children, and close
  * it with end(true). Variant 0 nests a title row inside a box that also holds an image; any other
- * value emits the row alone, centred.
+ * value emits the row alone, centred. The texts inside the row are the same calls in both layouts
+ * and come from emitLabels, which prefers the caller's ready-made strings to the resources.
  */
 package app.player
 
@@ -30,10 +31,19 @@
 import ui.ModifierUtils
 
 /**
- * subtitle is a string resource id, or null for no second line; variant is only compared with 0,
- * so every nonzero value gives the row-only layout.
+ * subtitle is a string resource id, or null when no resource supplies the second line; variant is
+ * only compared with 0, so every nonzero value gives the row-only layout.
+ *
+ * titleText and subtitleText are ready-made strings for content known only at run time. When not
+ * null, titleText replaces the built-in title of either layout and subtitleText replaces the string
+ * behind subtitle. The second line is left out only when subtitle and subtitleText are both null.
  */
-class ButtonContentLambda(private val subtitle: Int?, private val variant: Int) : TripleArgFunction<BoxScope, Composer, Int, Unit> {
+class ButtonContentLambda(
+    private val subtitle: Int?,
+    private val variant: Int,
+    private val titleText: String? = null,
+    private val subtitleText: String? = null
+) : TripleArgFunction<BoxScope, Composer, Int, Unit> {
     override fun invoke(scope: BoxScope, composer: Composer, flags: Int) {
         when (variant) {
             0 -> invoke0(scope, composer, flags)
@@ -104,27 +114,9 @@
             }
             ComposeUtils.update(composer, rowNodeModifier, setModifier)
 
-            val title = ResourceUtils.string(2131951910, composer)
-            val weight = FontWeights.emphasized
-            val titleSize = ResourceUtils.textSize(16)
-            TextComponent.text(title, androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 0L, titleSize, weight, 0L, null, TextAlignment(3),
-                    0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130516)
-            // The group opens and closes whether or not subtitle is null, so the calls after it
-            // see the same group nesting either way.
-            composer.startReplaceGroup(1462087556)
-            val subtitle = subtitle
-            if (subtitle != null) {
-                val subtitleText = ResourceUtils.string(subtitle, composer)
-                val subtitleSize = ResourceUtils.textSize(12)
-                // The subtitle uses size 12, no explicit weight and the theme content colour at
-                // 0.75 alpha, where the title uses size 16 and the emphasized weight.
-                TextComponent.text(subtitleText, androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), ColorUtils.withAlpha(0.75f, ThemeColors.contentColor(composer)),
-                        subtitleSize, null, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0,
-                        130544)
-            }
-            // end(false) closes the replace group and end(true) the row node, so the image that
-            // follows is added to the box after the row.
-            composer.end(false)
+            emitLabels(2131951910, 1462087556, composer)
+            // emitLabels leaves the row node open. end(true) closes it, so the image that follows
+            // is added to the box after the row.
             composer.end(true)
             ImageComponent.image(PainterResources.painter(2131231312, 0, composer), null,
                     boxScope.a(androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 8.0f, 0.0f, 11), Alignments.iconAlignment),
@@ -133,6 +125,39 @@
             // calls.
             composer.end(true)
         }
+    }
+
+    /**
+     * Emits the title and the optional second line into the row node that the caller has opened,
+     * and leaves that node open. defaultTitle is the string resource of the calling layout's title;
+     * subtitleKey is the key of that layout's replace group around the second line.
+     */
+    private fun emitLabels(defaultTitle: Int, subtitleKey: Int, composer: Composer) {
+        val modifier = EmptyModifier.instance
+        // Only a resource lookup uses the composer, so each lookup sits in its own replace group.
+        // The text call after it then sees the same group nesting whichever source is used.
+        composer.startReplaceGroup(1187340265)
+        val title = titleText ?: ResourceUtils.string(defaultTitle, composer)
+        composer.end(false)
+        val weight = FontWeights.emphasized
+        val titleSize = ResourceUtils.textSize(16)
+        TextComponent.text(title, androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 0L, titleSize, weight, 0L, null, TextAlignment(3),
+                0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130516)
+        // The group opens and closes whether or not there is a second line, so the calls after it
+        // see the same group nesting either way.
+        composer.startReplaceGroup(subtitleKey)
+        composer.startReplaceGroup(-204518773)
+        val secondLine = subtitleText ?: subtitle?.let { ResourceUtils.string(it, composer) }
+        composer.end(false)
+        if (secondLine != null) {
+            val subtitleSize = ResourceUtils.textSize(12)
+            // The second line uses size 12, no explicit weight and the theme content colour at
+            // 0.75 alpha, where the title uses size 16 and the emphasized weight.
+            TextComponent.text(secondLine, androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), ColorUtils.withAlpha(0.75f, ThemeColors.contentColor(composer)),
+                    subtitleSize, null, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0,
+                    130544)
+        }
+        composer.end(false)
     }
 
     private fun invoke1(scope: BoxScope, composer: Composer, flags: Int) {
@@ -170,21 +195,7 @@
             }
             ComposeUtils.update(composer, rowModifier, NodeOperations.setModifier)
 
-            val title = ResourceUtils.string(2131952259, composer)
-            val weight = FontWeights.emphasized
-            val titleSize = ResourceUtils.textSize(16)
-            TextComponent.text(title, androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 0L, titleSize, weight, 0L, null, TextAlignment(3),
-                    0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130516)
-            composer.startReplaceGroup(-659698115)
-            val subtitle = subtitle
-            if (subtitle != null) {
-                val subtitleText = ResourceUtils.string(subtitle, composer)
-                val subtitleSize = ResourceUtils.textSize(12)
-                TextComponent.text(subtitleText, androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), ColorUtils.withAlpha(0.75f, ThemeColors.contentColor(composer)),
-                        subtitleSize, null, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0,
-                        130544)
-            }
-            composer.end(false)
+            emitLabels(2131952259, -659698115, composer)
             // Closes the only node this branch opened; there is no image here.
             composer.end(true)
         }
